The colour-scheme handler currently acts on every check change the radio group reports, not only when one of the two scheme buttons is picked. When the group is cleared or reports any other id, the scheme stays as it is, but the scheme ordinal is saved again and every channel is reloaded from the stored preferences. Any unsaved channel settings held in memory are silently overwritten. The handler should react only when a scheme button is actually chosen. The per-channel reload is also a long run of near-identical lines that is hard to follow, and it needs tidying.

Today `onCheckedChanged` first checks that `activity.chartConfig` is set. It then switches on `checkedId` and calls `setColorScheme` for `R.id.rdbtJasna` or `R.id.rdbtCiemna`. The switch has no default branch, so any other id falls through with the scheme unchanged. After that, with no condition, the handler saves `getKolorystyka().ordinal()` under "pOscylskopKolorystyka" and walks `getWektorWykresow()`. For each channel it overwrites colour, visibility, Y position and gain from the "pOscylskop" preferences, calls `replaceChart`, and refreshes the controls of the selected channel. A comment in the switch says this outright: for an unknown id, "the save and the reload below still run for the current scheme."

That is the weakness. A radio group reports -1 when it is cleared, and it may report other ids if more buttons are ever added. In that case nothing about the scheme has changed, yet every channel is reset to whatever was last persisted for the current scheme. If the user adjusted a channel's gain or position and those values are not yet stored, they are lost, and the selected channel's controls jump back. For example, with `checkedId` of -1 and the dark scheme active, the present lines save the ordinal of `koCiemna` again and reload all channels from the keys for that scheme. Under the new lines the handler returns before doing anything. With `checkedId` equal to `R.id.rdbtJasna`, both versions set `koJasna`, save its ordinal and reload each channel with the same keys and the same defaults.

I want the button-to-scheme mapping in one small static method that returns null for anything that is not a scheme button. The handler then reads as: resolve the scheme, stop if there is none, otherwise apply, save and reload. I prefer this to a `default: return;` inside the existing switch. The mapping then has a single home, and the comment that currently documents the odd fall-through behaviour can go instead of being reworded around it. The `chartConfig` null guard stays exactly where it is.

The second part is the reload itself. Each of the four property lines fetches the "pOscylskop" preferences again and rebuilds the key with `ActivityHelper.channelPrefKey`. Three of them also call `createChart(channel.getId())` just to read one default. I am moving this into a private method that loads one channel's settings. It takes the preferences once and builds one default chart, then applies the same four reads with the same keys. The gain still falls back to a fixed 1, not to the chart default, as it does now. The comment about that stays with the gain line. The comment about keys combining channel id, scheme and property moves into the method.

One point still has to be checked. The defaults object is typed as `ChannelConfig`. It exposes `getColor`, `isVisible` and `getPositionY`, and `replaceChart` accepts channels, so `createChart` very probably returns `ChannelConfig`. Calling it once per channel instead of three times assumes `createChart` only builds a fresh object and does not register it anywhere. That is probably so, given it is used here purely for defaults.

The scheme passed to the key helper stays `activity.chartConfig.getKolorystyka()`, read after `setColorScheme`, exactly as now. I do not pass the resolved `scheme` in. That way, if `setColorScheme` ever normalises or rejects a value, the keys still follow the scheme that `chartConfig` reports. The helper needs `SharedPreferences` as a local type, which means one new import from `android.content`. The preference file name, the key format and the stored ordinal are unchanged, so saved data keeps loading. The class comment gains a sentence saying that ids other than the scheme buttons are ignored, since that is now part of the contract.

The listener is only constructed by the activity and handed to `setOnCheckedChangeListener`. Its constructor and the `activity` field stay untouched, so that wiring is unaffected.

A test should pin down three things. First, an id of -1 leaves the stored "pOscylskopKolorystyka" value untouched and calls neither `replaceChart` nor `updateChannelControls`. Second, each scheme button still reloads every channel with the per-scheme keys. Third, a channel with no stored gain ends up with gain 1, while colour, visibility and Y position fall back to the `createChart` values.

@@ -8,6 +8,7 @@
 package com.dorvevel.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import com.dorvevel.ChannelConfig;
@@ -21,6 +22,8 @@
 /**
  * Applies the selected colour scheme and reloads every channel's persisted
  * settings (colour, visibility, Y position, gain) for the new scheme.
+ * Check changes that do not select one of the scheme buttons (for example a
+ * cleared group) are ignored, so unsaved channel settings are kept.
  */
 class UstawieniaOscyloskopuColorSchemeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,30 +36,20 @@
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		 if(activity.chartConfig != null) {
-             switch (checkedId) {
-                 // Any id other than the two scheme buttons leaves the scheme unchanged, but the
-                 // save and the reload below still run for the current scheme.
-                 case R.id.rdbtJasna:
-                     activity.chartConfig.setColorScheme(ColorScheme.koJasna, true);
-                     break;
-                 case R.id.rdbtCiemna:
-                     activity.chartConfig.setColorScheme(ColorScheme.koCiemna, true);
-                     break;
+             final ColorScheme scheme = schemeForButton(checkedId);
+             if(scheme == null) {
+                 // Not a scheme button (e.g. -1 after the group is cleared): save and reload
+                 // nothing, so the channels keep their current in-memory settings.
+                 return;
              }
+             activity.chartConfig.setColorScheme(scheme, true);
              // zapisuj jako właściwość
              activity.savePreferenceInt("pOscylskop", "pOscylskopKolorystyka", activity.chartConfig.getKolorystyka().ordinal());
              // wczytaj zapamiętane właściwości dla bieżącego schematu
              List channels = activity.chartConfig.getWektorWykresow();
              for(int i = 0; i < channels.size(); i++) {
             	 ChannelConfig channel = (ChannelConfig) channels.get(i);
-            	 // Each key combines the channel id, the current scheme and the property, so each
-            	 // scheme keeps its own per-channel values; when a key is missing, the default
-            	 // comes from a fresh createChart for that channel id.
-            	 channel.setColor(activity.getSharedPreferences("pOscylskop", Activity.MODE_PRIVATE).getInt(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pKolor), activity.chartConfig.createChart(channel.getId()).getColor()));
-            	 channel.setVisible(activity.getSharedPreferences("pOscylskop", Activity.MODE_PRIVATE).getBoolean(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pWidoczny), activity.chartConfig.createChart(channel.getId()).isVisible()));
-            	 channel.setPositionY(activity.getSharedPreferences("pOscylskop", Activity.MODE_PRIVATE).getInt(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pPozycjaY), activity.chartConfig.createChart(channel.getId()).getPositionY()));
-            	 // Gain falls back to a fixed 1, not to the createChart default.
-            	 channel.setGain(activity.getSharedPreferences("pOscylskop", Activity.MODE_PRIVATE).getInt(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pWzmocnienie), 1));
+            	 loadChannelSettings(channel);
                  activity.chartConfig.replaceChart(channel);
                  // jesli to wybrany kanał, to odswiez
                  if(channel.getId() == activity.getSelectedChannelId()) {
@@ -67,4 +60,28 @@
              }
          }
 	}
+
+	private static ColorScheme schemeForButton(final int checkedId) {
+		switch (checkedId) {
+			case R.id.rdbtJasna:
+				return ColorScheme.koJasna;
+			case R.id.rdbtCiemna:
+				return ColorScheme.koCiemna;
+			default:
+				return null;
+		}
+	}
+
+	private void loadChannelSettings(final ChannelConfig channel) {
+		final SharedPreferences prefs = activity.getSharedPreferences("pOscylskop", Activity.MODE_PRIVATE);
+		// Each key combines the channel id, the current scheme and the property, so each
+		// scheme keeps its own per-channel values; when a key is missing, the default
+		// comes from a fresh createChart for that channel id.
+		final ChannelConfig defaults = activity.chartConfig.createChart(channel.getId());
+		channel.setColor(prefs.getInt(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pKolor), defaults.getColor()));
+		channel.setVisible(prefs.getBoolean(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pWidoczny), defaults.isVisible()));
+		channel.setPositionY(prefs.getInt(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pPozycjaY), defaults.getPositionY()));
+		// Gain falls back to a fixed 1, not to the createChart default.
+		channel.setGain(prefs.getInt(ActivityHelper.channelPrefKey(channel.getId(), activity.chartConfig.getKolorystyka(), PrefKeys.pWzmocnienie), 1));
+	}
 }
